When the temperature unit preference is set to Fahrenheit, the weather screen converts the current and feels-like temperatures, but the minimum and maximum lines still show the raw Celsius numbers with no unit. A user who chose Fahrenheit sees something like "77.0F" next to "Minimum: 20", which reads as a cold spell rather than a Celsius value. The minimum and maximum readings should follow the same unit choice as the main temperature. Celsius users should see exactly what they see today, and an odd minimum or maximum value should not break the screen.

Today the processFinish callback reads "temp_unit" from the default shared preferences. If it equals "f", it parses weather_temperature, runs it through c2f and writes the result with an "F" suffix into both the current temperature and feels-like fields. Otherwise both fields get the received value followed by °C. The minimum and maximum strings are outside that branch: they are always concatenated as received after "Minimum: " and "Maximum: ". So the unit option only reaches two of the four temperature readings on the screen, and in Fahrenheit mode the screen mixes units without labelling the Celsius ones.

The fix belongs where the unit decision is made. I want the preference read once per callback and then used for all four readings, so they cannot disagree. I'll move the "f".equals(...) check into a small isFahrenheit method. It keeps the constant-first form, so a missing "temp_unit" still counts as Celsius. processFinish stores the answer in a local boolean, which drives both the existing if and the minimum and maximum text.

For the minimum and maximum I'll add a helper that takes the received string and that boolean. In Celsius mode it returns the string unchanged. That is deliberate: those lines currently carry no °C suffix, and adding one would change text that Celsius users see for no reason tied to this request. In Fahrenheit mode it parses the value, converts it with the existing c2f and appends "F". That matches the current temperature's rendering exactly, including the trailing ".0" that comes from concatenating a double.

I considered converting everything through one shared formatter and rewriting the current temperature branch to use it. That would also change how an unparsable current temperature behaves: today parseDouble throws there, and I have no reason to change that here. So the main branch keeps its shape, and only the new paths get their own handling.

The edge cases are in the helper. The minimum and maximum come from the weather task, and I can't be sure they are always plain numbers. They are probably formatted the same way as the temperature, but that still has to be checked against the task's code. If parsing throws NumberFormatException, the helper returns the received string as is. The user then sees today's output for that line instead of the whole update aborting. A null value would make parseDouble throw a NullPointerException rather than a NumberFormatException, so the helper returns null untouched before parsing. The label concatenation then still yields "Minimum: null", as it does today. parseDouble already tolerates surrounding whitespace, so padded numbers convert normally.

Here are two examples with the preference set to "f". A minimum of "20" currently shows as "Minimum: 20"; with the change it becomes "Minimum: 68.0F", since 9 * 20 / 5 + 32 is 68.0. A maximum of "10" goes from "Maximum: 10" to "Maximum: 50.0F". With the preference unset or set to anything but "f", both lines stay "Minimum: 20" and "Maximum: 10". The current and feels-like fields behave exactly as before in both modes.

Beyond the callback, the header comment needs updating. It describes only the temperature being converted, which will no longer be the whole story. It should say that minimum and maximum follow the unit and are left as received in Celsius mode. The inline comment about the constant-first comparison moves with the check into isFahrenheit, and I'll replace the comment at the old spot with one explaining why the unit is read once. Nothing else changes: the download and cancel buttons, the coordinate preferences and the execute call stay as they are. The screen is still started the same way from the main alarm screen, and the existing test that only checks which activity gets started is unaffected.

A test should pin down the helper directly. In Celsius mode it returns its input unchanged. In Fahrenheit mode "20" gives "68.0F" and "10" gives "50.0F". A non-numeric input comes back unchanged in Fahrenheit mode, and null comes back as null without throwing. A screen-level test could also set "temp_unit" to "f", feed the callback numeric minimum and maximum values, and check that both labelled lines end in "F".

@@ -4,7 +4,8 @@
  * page and a cancel button that finishes the screen. It then starts Function.placeIdTask with the
  * two coordinate strings. The task's processFinish callback fills the views, converting the
  * temperature to Fahrenheit when "temp_unit" is "f" and otherwise showing the received value with
- * °C.
+ * °C. The minimum and maximum readings follow the same unit: they are converted to Fahrenheit when
+ * "temp_unit" is "f" and are otherwise shown exactly as received.
  */
 package com.lanratra.alarmclock;
 
@@ -82,9 +83,10 @@
 
                 detailsField.setText(weather_description);
                 Double conversion = 0.0;
-                // Putting the constant first means a null temp_unit falls through to the Celsius
-                // branch.
-                if ("f".equals(sharedPref.getString("temp_unit", null))) {
+                // The unit is read once so the current, feels-like, minimum and maximum readings
+                // always agree.
+                boolean fahrenheit = isFahrenheit();
+                if (fahrenheit) {
                     // parseDouble throws NumberFormatException if the temperature text is not
                     // numeric.
                     Double temperatures = Double.parseDouble(weather_temperature);
@@ -103,8 +105,8 @@
                 }
                 humidity_field.setText("Humidity: " + weather_humidity);
                 pressure_field.setText("Pressure: " + weather_pressure);
-                tvminimum.setText("Minimum: " + minimum);
-                tvmaximum.setText("Maximum: " + maximum);
+                tvminimum.setText("Minimum: " + minMaxText(minimum, fahrenheit));
+                tvmaximum.setText("Maximum: " + minMaxText(maximum, fahrenheit));
                 // The wind string is written into the visibility field.
                 tv_visibility.setText(wind);
 
@@ -120,4 +122,24 @@
         return ((9 * temperatures) / 5 + 32);
     }
 
+    private boolean isFahrenheit() {
+        // Putting the constant first means a null temp_unit counts as Celsius.
+        return "f".equals(sharedPref.getString("temp_unit", null));
+    }
+
+    private String minMaxText(String celsius, boolean fahrenheit) {
+        if (!fahrenheit || celsius == null) {
+            // Celsius readings, and missing ones, are shown exactly as received.
+            return celsius;
+        }
+        try {
+            // Same rendering as the current temperature, so 20 becomes "68.0F".
+            return c2f(Double.parseDouble(celsius)) + "F";
+        } catch (NumberFormatException e) {
+            // A reading that is not plain numeric text is left untouched rather than aborting
+            // the whole update.
+            return celsius;
+        }
+    }
+
 }
